The zodiac details observer accepts any integer as its kind. Every kind outside 0 to 12 silently falls into the zodiac image branch. A mistyped kind is therefore not caught where the observer is created. It surfaces later as a wrong image or a ClassCastException when an unrelated value arrives.

The share kind also passes whatever text it receives straight to the share helper, including null or whitespace-only text, which can open a share sheet with nothing in it.

Unknown kinds should be refused when the observer is built. Share values with no real text should be ignored.

The observer is a single Function1 whose behaviour is picked by the int `kind` handed to the constructor. The constructor stores that int without looking at it. In `invoke`, cases 0 to 12 each bind one kind of value, and the `default` branch treats everything else as the zodiac image's resource id. Kind 13 is the one the fragment actually uses for the zodiac image, but 14, 99 or -1 land in that same branch. The comment on the default case says this openly, so the catch-all is deliberate. It is still a trap.

The cost of that trap shows up far from its cause. Take `new ZodiacDetailsObserver(fragment, 14)`. Today it constructs fine. If the observed value happens to be an Integer, say 5, `invoke` calls `zodiacImageView.setImageResource(5)`. That quietly puts a bogus resource on the wrong view, or fails inside the image loading. If the value is a String, the `(Integer) obj` cast throws a ClassCastException inside a LiveData or flow callback. The stack trace then points at this switch and not at the line that chose the wrong number. Either way the bad input is the kind, and the place to reject it is the constructor.

So I want a range check in the constructor. The fragment creates observers with kinds 0 through 13 and nothing else, so the valid range is exactly 0 to 13. A check against two named bounds, FIRST_KIND and LAST_KIND, keeps the numbers in one spot and lets the message quote them. An out-of-range kind throws an IllegalArgumentException with the offending value and the expected range. For kind 14 the message reads "Unknown ZodiacDetailsObserver kind 14, expected 0 to 13". All fourteen existing construction sites pass values inside the range, so none of them changes behaviour.

With the constructor guarding the range, the switch no longer needs a catch-all that does real work. Kind 13 gets its own `case 13`, which keeps exactly the current body: unbox the Integer and set it on `zodiacImageView`. The `default` branch then throws an IllegalStateException naming the kind. Since `kind` is a public final field set only after the check, that branch should never run. Keeping it as a throw is still better than a silent image write. It documents that the switch is exhaustive over the allowed kinds, and a future kind added to the range without a case fails loudly.

I considered keeping the lenient default and only logging unknown kinds. That would still let a mistyped observer do something visible on the screen, and the file has no logging anywhere. I also considered an enum for the kinds. That would change the constructor signature every caller relies on, and the task does not need it. A plain int check keeps `ZodiacDetailsObserver(ZodiacDetailsFragment, int)` and the public `kind` field exactly as they are.

The second weak spot is kind 8. Every other String kind runs the value through `Intrinsics.checkNotNullParameter` before using it. Kind 8 does not, and hands `text` straight to `ShareUtils.shareView` along with the share button and the fixed trailing arguments. I should not assume what `shareView` does with a null or blank string. It probably builds a share intent with it. Either way, offering to share an empty or whitespace-only string is never useful.

I do not want to throw here. An empty share text is a plausible transient state of the view model, not a programming error. So the share case checks the text first and simply returns Unit when there is nothing to share. It skips `requireContext()` as well, so an empty value also avoids touching the context.

For "nothing to share" I want null, empty, or only whitespace. `String.isBlank` would be the natural call, but it is not available on every Android API level this code may run on. `trim().isEmpty()` is safe everywhere. I put that test in a small private static helper at the bottom of the class so the case body stays one readable condition. Its name is local to the class, so no caller is affected. `trim` strips characters up to the space character. That covers spaces, tabs and newlines, which is all a text value from the view model is likely to contain.

Concretely, under the present lines, `invoke("   ")` on a kind 8 observer calls `requireContext()` and then `shareView(context, shareBottomButton, null, null, "   ", 14)`. Under the new lines the same call returns Unit.INSTANCE and touches neither. `invoke("Moon in Leo")` behaves exactly as before. `invoke(null)` today reaches `shareView` with a null text; afterwards it is skipped. Passing a non-String is unchanged and still fails at the `(String) obj` cast.

The other kinds keep their present behaviour: same casts, same null checks, same view writes, same Unit return. The comments have to follow the code. The header currently says nothing about the range. It should say the kind must be 0 to 13, that other kinds are rejected at creation, and that blank share values are ignored. The comment on the default case claims that any kind outside 0 to 12 is treated as the zodiac image. That stops being true, so it moves to the new `case 13` in a reworded form, and the default gets a comment saying it should be unreachable. The comment above the switch about ClassCastException on mismatched values stays accurate. I add one clause noting that the kind itself was already checked.

A test should pin down several things. Constructing with -1 and with 14 throws IllegalArgumentException, while 0 and 13 construct fine. Kind 13 with an Integer still sets the zodiac image. Kind 8 with null, "" and "  \n" never reaches the share helper, and a normal string still does. Kind 0 through 12 should also get a smoke check that each still binds its value, so moving the old default into `case 13` does not disturb the neighbouring cases.

@@ -1,8 +1,10 @@
 /*
  * Applies one value observed on the zodiac details screen to the fragment's views. The kind given
- * at construction decides which view or action receives the value. Images, texts, visibilities,
- * list data, sharing and back navigation are all handled by this one class, which casts its
- * argument differently for each kind. Every call returns Unit.INSTANCE.
+ * at construction decides which view or action receives the value and must lie between 0 and 13;
+ * any other kind is rejected when the observer is created. Images, texts, visibilities, list data,
+ * sharing and back navigation are all handled by this one class, which casts its argument
+ * differently for each kind. A share value that is null or holds only whitespace is ignored.
+ * Every call returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -21,10 +23,20 @@
 import java.util.List;
 
 public final class ZodiacDetailsObserver implements Function1 {
+    // The lowest and highest kinds that invoke knows how to bind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final ZodiacDetailsFragment fragment;
 
     public ZodiacDetailsObserver(ZodiacDetailsFragment zodiacDetailsFragment, int i) {
+        // A kind outside the known range would otherwise reach no matching case and fail only
+        // when a value arrives, far from the code that chose the wrong kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ZodiacDetailsObserver kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = zodiacDetailsFragment;
     }
@@ -32,8 +44,8 @@
     // Each kind binds one observed value of the fragment's view model to its views.
     @Override
     public final Object invoke(Object obj) {
-        // The argument's type depends on the kind, so a value that does not match the kind fails
-        // with a ClassCastException at the cast.
+        // The kind itself was checked by the constructor. The argument's type depends on the kind,
+        // so a value that does not match the kind fails with a ClassCastException at the cast.
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -86,6 +98,10 @@
                 break;
             case 8:
                 String text = (String) obj;
+                // Kind 8 skips values with no text to share, so an empty share sheet never opens.
+                if (isBlank(text)) {
+                    break;
+                }
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Kind 8 passes the text and the share button to ShareUtils.shareView, with fixed
@@ -123,13 +139,21 @@
                 Intrinsics.checkNotNullExpressionValue(intersectionsTitleTextView, "intersectionsTitleTextView");
                 intersectionsTitleTextView.setVisibility(booleanValue3 ? 0 : 8);
                 break;
-            default:
-                // Any kind other than 0 to 12 reaches this case and treats the value as the zodiac
-                // image's resource id.
+            case 13:
+                // Kind 13 treats the value as the zodiac image's resource id.
                 int intValue2 = ((Integer) obj).intValue();
                 this.fragment.getBinding().zodiacImageView.setImageResource(intValue2);
                 break;
+            default:
+                // The constructor rejects every kind outside 0 to 13, so this case is not expected
+                // to run; a kind added to the range without its own case fails here loudly.
+                throw new IllegalStateException("Unknown ZodiacDetailsObserver kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether a share value has nothing to share: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
